A transform entry names its kind in `type`, but nothing connects that value to the sibling field that carries the settings. Code that consumes a transform has to write its own switch over the type to find the settings object. It also cannot easily tell whether an entry is well formed, meaning the named field is set and no other field is. Entries with a missing type, a missing settings block or stray extra blocks pass through silently today. Callers need a direct way to get the settings the type selects and a simple yes-or-no check of that pairing. Nothing about how the entry is read or written may change.

Today the class is a plain holder. It has five optional settings fields, `convert`, `map`, `match`, `math` and `string`, plus a `type` field with five constants. The class comment already says the link between them is only a naming convention: each constant shares its name with one field, but several fields or none may be set, and every non-null one is written. Anyone processing a list of these entries, such as the list `Patches` hands out through `getTransforms`, has to turn that convention into code. In practice that means a switch over `getType()` that calls the matching getter, and probably a separate hand-written check for leftover fields. Every consumer repeats this, and each can get it slightly wrong.

The need has two parts. One is to look up the settings object that `type` refers to. The other is to decide whether the entry is coherent. I want both inside the class, because the class is the only place that knows the pairing between constants and fields.

For the lookup I am adding a getter that returns `Object`. The five fields have unrelated types: `Convert`, `Match`, the two fully qualified `Math` and `String` classes from the transforms package, and `Map<String, AnyType>`. Their only common supertype is `Object`. It returns null when `type` is null or when the field that `type` names is null. It deliberately ignores every other field, so it answers one question only: what does the type point at.

For the coherence check I am adding a boolean method. It is true only when the selected object is non-null and exactly one of the five fields is non-null. If the selected one is set and the count is one, that single field must be the selected one, so I do not need to compare identities. This covers the three ways an entry can be malformed. The type can be missing. The named field can be missing. Or another field can be set alongside the named one.

Enforcing the pairing during deserialisation would also close the gap, for example by refusing entries whose fields disagree with `type`. I am rejecting that approach. The class comment says that nothing ties `type` to the sibling fields, and the note above `getType` says that `@Required` is not enforced here. Callers probably read and rewrite resources that are already stored, and rejecting them would be a change of behaviour that nobody asked for. Another option is to make the setters clear the other fields or set `type` automatically. That would change what the existing setters do and could silently drop data. A read-only lookup plus a check leaves every current path untouched.

There is a serialisation trap here. Jackson detects public getters automatically, and both `getSelectedTransform` and the `is`-prefixed boolean would show up as extra JSON properties, `selectedTransform` and `consistent`. The class has `@JsonPropertyOrder` and `NON_NULL` inclusion, but neither of those stops a new property from being written. So both methods get `@JsonIgnore`, which means a new import next to the other Jackson annotation imports. With that in place the written JSON stays exactly the same, and reading it is also unaffected.

The lookup uses a switch on the enum with one case per constant and a `default` that returns null. The compiler needs that `default` to accept the method even though every constant is covered. Because of the null check on `type` at the top, the switch never sees a null value. The count in the check walks a small array of the five fields. I could write a chain of conditions instead, but the array keeps the list of fields in one obvious place next to the switch.

Here are two examples. First, an entry with `type` MATH, `math` set and `string` also set. Today this is simply written out with both blocks. With the new methods the lookup returns the `math` object and the check returns false, because two fields are non-null. Second, an entry with `type` MAP, `map` null and `convert` set. The lookup returns null because the named field is empty, and the check returns false. The ordinary case, `type` CONVERT with only `convert` set, gives the convert object and true.

Two comments need updating along with this. The class comment should say that the pairing can now be read and checked, while staying accurate that it is still not enforced on read or write. The note above `getType` says the field stays null until set. It should add that a missing type makes the check false, so nobody assumes the check fills in a default. An empty map is non-null, so it counts as set. That matches how `NON_NULL` treats it when writing.

Tests should cover each constant with only its own field set, giving the right object and true. They should cover a null type, giving null and false, and a type whose field is missing. They should cover an extra field next to the right one, where the lookup still returns the right object but the check is false. Finally, they should confirm that serialising any of these entries produces no `selectedTransform` or `consistent` key.

@@ -1,5 +1,6 @@
 package io.dalvonix.apiextensions.v1.compositionspec.patchsets.patches;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -20,7 +21,9 @@
 
 /**
  * Nothing here ties type to the sibling fields. Each type constant shares its name with one field,
- * but several fields or none may be set, and every non-null one is written.
+ * but several fields or none may be set, and every non-null one is written. getSelectedTransform
+ * returns the field that type names, and isConsistent reports whether that field is the only one
+ * set. Neither is applied when reading or writing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -131,6 +134,32 @@
         this.string = string;
     }
 
+    /**
+     * Returns the settings object named by type, or null when type is unset or the matching
+     * field is unset. Fields that type does not name are ignored.
+     * 
+     */
+    @JsonIgnore
+    public Object getSelectedTransform() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CONVERT:
+                return convert;
+            case MAP:
+                return map;
+            case MATCH:
+                return match;
+            case MATH:
+                return math;
+            case STRING:
+                return string;
+            default:
+                return null;
+        }
+    }
+
     // Reading goes through the per-constant @JsonProperty and writing through getValue, so keep
     // both equal. The constant order differs from the property order and has no effect on the
     // JSON.
@@ -160,7 +189,7 @@
     }
 
     // Unlike Patches.type, this field has no default, and @Required is not enforced here. It stays
-    // null until set and is then omitted when written.
+    // null until set and is then omitted when written. A null type makes isConsistent false.
     public Type getType() {
         return type;
     }
@@ -169,4 +198,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when type is set, the field it names is set, and no other transform field
+     * is set. An empty map counts as set.
+     * 
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        if (getSelectedTransform() == null) {
+            return false;
+        }
+        int set = 0;
+        for (Object candidate : new Object[] {convert, map, match, math, string}) {
+            if (candidate != null) {
+                set++;
+            }
+        }
+        return set == 1;
+    }
+
 }
